ActivityStack can finish one activity, every activity of one exact class, or everything, but it cannot take the user back to an earlier screen. To return to a home or list screen, a caller has to know and finish each activity pushed after it, one by one. Finishing everything except one kind of screen is also missing. Please add both. Going back should leave the target on top, finish the newer activities top-first, and report what it returned to, or nothing if the target isn't tracked. Neither should depend on an earlier push.

The class keeps a static Stack of activities that BaseActivity pushes when a screen starts and removes through finishActivity(this) when it goes away. Its operations fall into four groups: look one up (peek, findActivity), finish a single instance (finishActivity, finishTop), or finish by exact class (finishActivitiesOf). The other operation finishes everything (finishAllActivities, exitApp). What is missing is the most common navigation need, which sits between these: go back to a screen that is already open and drop everything opened after it.

The gap is visible in how the question screen works today. It calls finishActivitiesOf with the small-level activity's class. That removes and finishes every instance of that exact class wherever it sits in the stack. It says nothing about position. If a caller wants to land on some screen, say a home screen, with whatever is above it closed, the only option is to find each intermediate class and finish it separately. That couples the caller to the exact chain of screens in between, and it breaks as soon as a new screen is inserted into that chain.

So I want a "back to" operation in two forms. The first form takes a specific Activity instance and finishes everything pushed after it. The second takes a class and goes back to the newest instance of that exact class. I am naming them finishActivitiesAbove(Activity) and finishActivitiesAboveOf(Class). That follows the file's own pairing of finishActivity(Activity) with finishActivitiesOf(Class). The different names also keep a literal null argument from being ambiguous between two overloads.

Both forms return the activity they went back to, or null when there is nothing to go back to. That way a caller can tell "landed on it" from "it was never open" without a separate findActivity call. I also want finishAllActivitiesExcept(Class): finish every entry whose class is not exactly cls. This covers the "clear everything but the home screen" case that finishAllActivities cannot express.

I considered building the class form on findActivity, but that would be wrong. findActivity walks the stack from index 0, so with several instances of a class it returns the earliest pushed one. Going back should stop at the nearest instance, which is the newest one. Going back to the oldest would silently finish the newer instances of the same class, which is exactly what a user pressing "back to list" would not expect. The new lookup therefore searches from the top. I am adding a short comment to findActivity stating that it searches from the bottom and returns the earliest match. That makes the difference explicit, while findActivity's result stays the same for existing callers.

The work is shared by three private helpers. indexOfInstance finds the topmost position of an exact instance by reference, matching the act == activity comparison in finishActivity. lastIndexOfClass finds the topmost entry whose getClass() equals cls, skipping null entries. push accepts anything, so nulls are possible, and finishAllActivities already guards against them. finishAbove(index) walks from size() - 1 down to index + 1. At each position it calls Stack.remove(i), which returns the element, and finishes it if non-null.

I chose the order deliberately. Removing from the top down keeps the lower indexes valid, with no iterator needed. It also finishes the newest screen first, which is what the user sees disappear first. Each entry leaves the stack before finish() runs, as in finishActivity and finishActivitiesOf. When BaseActivity's teardown later calls finishActivity(this) for one of them, the loop there finds no entry and does nothing.

After finishAbove(index), the stack's size is exactly index + 1. The class form can then return activityStack.get(index), which is now the top, and a following peek() returns the same object. The instance form returns the argument it was given, which is that same entry.

Here is a concrete example. Take a stack [Home, LevelList, SmallLevel, Question] at indexes 0 to 3. Today, returning to Home means calling finishActivitiesOf three times with three different classes. Calling finishActivitiesOf(Home.class) instead would finish Home itself and leave the other three open. With the new code, finishActivitiesAboveOf(Home.class) gets index 0 from lastIndexOfClass. It then removes and finishes Question, then SmallLevel, then LevelList, and returns Home. The stack is left as [Home] with size 1.

A second example covers duplicates. With [List, Detail, List, Detail], finishActivitiesAboveOf(List.class) finds index 2. It finishes only the Detail at index 3 and returns the second List. The first List and first Detail stay where they are.

Edge cases need clear answers. If nothing was ever pushed, activityStack is null. peek, finishTop, findActivity and finishAllActivities would throw in that case. The new methods must not, so each checks for null first: the back-to methods return null and finishAllActivitiesExcept does nothing. The header comment still says push must run before the four older methods, and I am extending it to say the new ones check for themselves.

If the target is not on the stack, I return null and finish nothing. Finishing "everything above nothing" would amount to finishAllActivities, which is a dangerous thing to do by accident. A null Activity argument returns null at once. A null cls never matches because equals(null) is false, so the back-to form returns null. finishAllActivitiesExcept(null), however, keeps nothing and finishes every entry. That is consistent with "keep only exact matches", but it does not call System.exit, unlike exitApp.

The class checks stay exact, as in finishActivitiesOf. A subclass of cls is not a target for going back, and finishAllActivitiesExcept finishes it rather than keeping it. I note this in comments beside the checks. If the same instance was pushed twice, indexOfInstance uses the topmost copy, so the lower duplicate survives as it would today. finishAllActivitiesExcept uses the same iterator-remove pattern as finishActivitiesOf, so removal during the walk is safe. Null entries are dropped without a finish call.

No existing signature or behaviour changes. push, finishActivity and finishActivitiesOf are untouched, so BaseActivity and the question screen keep working as they do. Tests should pin down several cases: the example stacks above; the top-first finish order and the resulting size and peek(); the null return with no finishes when the target is absent; the unpushed-stack case returning null without throwing; duplicates and subclasses; and a later finishActivity on an already-finished entry leaving the stack unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide record of open Activity instances so code can look one up, finish one,
- * finish all of a class, or finish everything and end the process. One lazily created instance
- * wraps a static Stack. Only push creates that Stack, so push must run before peek, finishTop,
- * findActivity or finishAllActivities. The finish methods remove the entries they finish, so the
- * stack holds activities that were pushed and not yet finished through this class.
+ * finish all of a class, go back to an earlier activity by finishing everything pushed after it,
+ * finish everything but one class, or finish everything and end the process. One lazily created
+ * instance wraps a static Stack. Only push creates that Stack, so push must run before peek,
+ * finishTop, findActivity or finishAllActivities; the back-to and finish-all-except methods check
+ * for it themselves. The finish methods remove the entries they finish, so the stack holds
+ * activities that were pushed and not yet finished through this class.
  */
 package com.veldalix.musicroom.utlis;
 
@@ -70,6 +72,45 @@
      */
     public void finishTop() {
         finishActivity(activityStack.lastElement());
+    }
+
+    /**
+     * 回到栈中的某一个Activity，结束在它之后入栈的全部Activity
+     *
+     * @param activity 要回到的activity
+     * @return 回到的activity，不在栈中时返回null
+     */
+    public Activity finishActivitiesAbove(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return null;
+        }
+        int index = indexOfInstance(activity);
+        if (index < 0) {
+            // Not tracked, so there is nothing to go back to and nothing is finished.
+            return null;
+        }
+        finishAbove(index);
+        return activity;
+    }
+
+    /**
+     * 回到某一类型最近入栈的Activity，结束在它之后入栈的全部Activity
+     *
+     * @param cls 要回到的activity类
+     * @return 回到的activity，栈中没有该类型时返回null
+     */
+    public Activity finishActivitiesAboveOf(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Searches from the top, so the newest instance of cls is the one kept; older instances
+        // below it stay on the stack untouched.
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        finishAbove(index);
+        return activityStack.get(index);
     }
 
     /**
@@ -118,6 +159,8 @@
      * @return Activity
      */
     public Activity findActivity(Class<?> cls) {
+        // Searches from the bottom, so with several instances of cls the earliest pushed one is
+        // returned.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -126,6 +169,57 @@
         return null;
     }
 
+
+    /**
+     * 查找某一个Activity在栈中最上面的位置
+     *
+     * @param activity 需要查找的activity
+     * @return 位置，不在栈中时返回-1
+     */
+    private int indexOfInstance(Activity activity) {
+        // Compared by reference like finishActivity; searched from the top so a duplicate entry
+        // resolves to its newest position.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找某一类型最近入栈的Activity的位置
+     *
+     * @param cls 需要查找的activity类
+     * @return 位置，栈中没有该类型时返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Exact class match as in finishActivitiesOf; null entries never match.
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束某一位置之上的全部Activity
+     *
+     * @param index 保留的最上面的位置
+     */
+    private void finishAbove(int index) {
+        // Works down from the top so the newest activity finishes first and lower indexes stay
+        // valid. Each entry is removed before finish() runs, as in finishActivity, so a later
+        // finishActivity call for it finds nothing to remove.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * 结束栈中的全部的Activity
@@ -143,6 +237,27 @@
     }
 
     /**
+     * 结束除某一类型以外的全部Activity
+     *
+     * @param cls 需要保留的activity类
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack != null) {
+            for (Iterator<Activity> iterator = activityStack.iterator();
+                 iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                // Kept only on an exact class match, so subclasses of cls are finished too.
+                if (activity == null || !activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 退出App
      *
      * @param context 上下文
